Every account made for the recovery tests gets the same security question and answer, yet no test checks that a reset changes only the account it was started for. The happy path has a single account, so a reset keyed on the answer, or applied to more than one account, would still pass. I want a case where two accounts share an answer. Recovering one must leave the other's password alone, and recovering the other afterwards must work independently. The answer-and-reset steps are spelled out inline today, so making the answer step reusable would keep the new case short.

The test class drives the recovery flow through three screens. An `Account` is added to the store from `StandIn.start()`, and each screen is built either from the intent the previous screen started or from hand-built extras. The `account(String name)` helper gives every account the same data: old password "oldpass1", question "我的出生地是？" and answer "北京". The three existing tests use one account each: forgetful01, forgetful02 and forgetful03.

That shared answer is the gap. The only test that reaches `ResetPasswordActivity` and checks the stored password is the happy path, and it has one account. It asserts that forgetful01 now matches "newpass2" and no longer matches "oldpass1". Suppose the reset step picked its target by answer and not by user name, or wrote the new password to every account that answered correctly. With a single account in play, the happy path would pass anyway. Whose password changes depends only on the user name carried from the answer screen to the reset screen, and no test pins that down.

The case I want is two accounts, forgetful04 and forgetful05, with the identical question and answer that `account()` already gives them. I recover the first with a new password and check that the first changed while the second still matches "oldpass1" and not the new one. Then I recover the second with a different password. The second should change, and the first should keep its own new password and not match the second's. That last check catches a reset that overwrites every account, and also a reset that silently targets the wrong one.

To build the answer screen for a chosen account, the file already has a pattern. The second and third tests put "Question" and "UserName" extras on a bare intent and pass it to `Robolectric.buildActivity(SubmitAnswerActivity.class, intent)`. The comment in the second test says those keys are what the test relies on `SubmitAnswerActivity` reading. Going through `RetrievePasswordActivity` for each account would also work, but it adds a screen this case doesn't test. It would also mean two more typed user names and two more waits on the question intent. Starting at the answer step keeps the new test about the reset step and nothing else.

The reset screen cannot be built from hand-made extras the same way. Nothing in the file shows which extras `ResetPasswordActivity` reads; the happy path only ever builds it from the intent `SubmitAnswerActivity` starts. So the new test has to go through the answer screen. It types "北京", clicks `btn_next`, waits with `nextStarted`, checks that the started component is `ResetPasswordActivity`, and builds the reset screen from that intent. Doing that inline twice in one test, plus once in the happy path, would repeat the same six lines three times.

I'll turn those steps into three small private helpers. `submitScreen(Account)` builds the answer screen from hand-built extras, and the comment about the extra keys moves onto it. `resetScreen(Activity, String)` types the answer, clicks next, waits for the started intent and asserts it is non-null and names `ResetPasswordActivity`. It then returns the built reset screen. `confirmNewPassword(Activity, String)` types the same password into `et_reset_password_reset` and `et_reset_password_confirm`, clicks `btn_confirm`, runs `idleUntil(reset::isFinishing)` and asserts `isFinishing()`. The comment explaining why it waits on `isFinishing` goes along with it. These helpers keep every assertion the inline code makes; they only give those assertions a name.

The happy path then calls the last two helpers in place of its inline answer and reset steps. It keeps building the answer screen from the retrieve screen's intent, because that hand-off is exactly what it tests. It also keeps its question-text check, the "密码重置成功" toast check and both password checks after the reset. The second and third tests switch their two-line intent building to `submitScreen(a)`. Both already build the answer screen this way, so their behaviour doesn't change. Because the two tests contain identical lines, I anchor each replacement on text only that test has: the extras comment in one and the `account("forgetful03")` line in the other.

In the new test I check the success toast once, after the first reset. After the second reset, `ShadowToast.getTextOfLatestToast()` would already hold "密码重置成功" from the first, so checking it again proves nothing. The second test's comment makes the same point about a stale toast satisfying a check. The finish of the second reset screen is still asserted inside `confirmNewPassword`, so the second reply is waited for before the password checks run.

Here is what the first half of the new test expects with concrete values. Before anything runs, forgetful04 and forgetful05 both match "oldpass1". After `confirmNewPassword(resetScreen(submitScreen(first), "北京"), "newpass4")`, forgetful04 should match "newpass4" and not "oldpass1", while forgetful05 should match "oldpass1" and not "newpass4". A reset keyed on the answer could instead give forgetful05 "newpass4" and leave forgetful04 on "oldpass1", and that fails the very first assertion right away. A reset that writes to every matching account makes forgetful05 match "newpass4", and the assertTrue that it still matches "oldpass1" catches it.

The second half, with "newpass5" for forgetful05, expects forgetful05 to match "newpass5" and not "oldpass1", and forgetful04 to still match "newpass4" and not "newpass5". Under the current code none of this is checked, because no test has a second account in the store.

There is an edge case around the store. `StandIn.start()` probably hands back a store that persists across tests, given the distinct account names each test already uses. So I pick forgetful04 and forgetful05, names no other test adds, and the new case cannot collide with the accounts the other tests create. If the store is fresh per call instead, the two accounts land in separate stores, since each `account()` call runs `StandIn.start()` again. That is worth confirming once.

The header comment currently says each screen is built from the intent the previous screen started. That is already not quite true for the second and third tests, and the new case also starts at the answer step. I'll mend it to say that some cases begin at the answer step with hand-built extras. I'll also note that every account shares the same question and answer, since that fact is what the new test depends on.

No imports change. `Intent`, `Robolectric`, `EditText`, `ShadowToast` and the assertion methods are all already imported. Names other files might rely on are untouched; the class adds only private helpers and one public test method. The helpers throw `InterruptedException` the same way `nextStarted` and `idleUntil` do, and every test method already declares `throws Exception`.

@@ -2,7 +2,9 @@
  * Robolectric tests of the password-recovery flow. An account is added to the Store returned by
  * StandIn.start(), and each screen (RetrievePasswordActivity, SubmitAnswerActivity,
  * ResetPasswordActivity) is built from the intent the previous screen started, then driven through
- * its views. Replies come back asynchronously, so idleUntil and nextStarted keep running the main
+ * its views. Some cases begin at the answer step instead, with the extras built by hand. Every
+ * account shares the same question and answer, so only the user name tells two accounts apart
+ * during a recovery. Replies come back asynchronously, so idleUntil and nextStarted keep running the main
  * looper until the expected intent, toast or finish appears, and only then assert. The account's
  * passwordMatches calls show whether the store's password changed.
  */
@@ -71,6 +73,40 @@
 		return a;
 	}
 
+	/**
+	 * Opens the answer screen for the account directly. The extras are built by hand under the
+	 * keys this test relies on SubmitAnswerActivity reading, so the answer step runs without the
+	 * retrieve screen.
+	 */
+	private static Activity submitScreen(Account a) {
+		Intent intent = new Intent().putExtra("Question", a.question).putExtra("UserName", a.userName);
+		return Robolectric.buildActivity(SubmitAnswerActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Types the answer on the answer screen, waits for the screen it starts and builds it. Fails
+	 * unless that screen is ResetPasswordActivity.
+	 */
+	private static Activity resetScreen(Activity submit, String answer) throws InterruptedException {
+		((EditText) submit.findViewById(R.id.account_answer)).setText(answer);
+		submit.findViewById(R.id.btn_next).performClick();
+		Intent intent = nextStarted(submit);
+		assertNotNull(intent);
+		assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+	}
+
+	/** Types the same new password in both fields, confirms, and waits for the screen to finish. */
+	private static void confirmNewPassword(Activity reset, String password) throws InterruptedException {
+		((EditText) reset.findViewById(R.id.et_reset_password_reset)).setText(password);
+		((EditText) reset.findViewById(R.id.et_reset_password_confirm)).setText(password);
+		reset.findViewById(R.id.btn_confirm).performClick();
+		// The reset screen finishes once the new password is accepted. Waiting on isFinishing
+		// keeps the caller's toast and password checks from running before the reply is handled.
+		idleUntil(reset::isFinishing);
+		assertTrue(reset.isFinishing());
+	}
+
 	@Test
 	public void recoversThePasswordBySecurityAnswerAndSetsANewOne() throws Exception {
 		Account a = account("forgetful01");
@@ -91,20 +127,8 @@
 
 		Activity submit = Robolectric.buildActivity(SubmitAnswerActivity.class, intent).setup().get();
 		assertEquals("我的出生地是？", ((TextView) submit.findViewById(R.id.Tv_Question)).getText().toString());
-		((EditText) submit.findViewById(R.id.account_answer)).setText("北京");
-		submit.findViewById(R.id.btn_next).performClick();
-		intent = nextStarted(submit);
-		assertNotNull(intent);
-		assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
-
-		Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
-		((EditText) reset.findViewById(R.id.et_reset_password_reset)).setText("newpass2");
-		((EditText) reset.findViewById(R.id.et_reset_password_confirm)).setText("newpass2");
-		reset.findViewById(R.id.btn_confirm).performClick();
-		// The reset screen finishes once the new password is accepted. Waiting on isFinishing
-		// keeps the toast and password checks from running before the reply is handled.
-		idleUntil(reset::isFinishing);
-		assertTrue(reset.isFinishing());
+		Activity reset = resetScreen(submit, "北京");
+		confirmNewPassword(reset, "newpass2");
 		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.passwordMatches("newpass2"));
 		// The old password must no longer match after the reset.
@@ -123,10 +147,8 @@
 		// An unknown user must not lead to the question screen.
 		assertEquals(null, shadowOf(retrieve).getNextStartedActivity());
 
-		// The extras are built by hand under the keys this test relies on SubmitAnswerActivity
-		// reading, so the answer step runs without the retrieve screen.
-		Intent intent = new Intent().putExtra("Question", a.question).putExtra("UserName", a.userName);
-		Activity submit = Robolectric.buildActivity(SubmitAnswerActivity.class, intent).setup().get();
+		// The answer step runs without the retrieve screen.
+		Activity submit = submitScreen(a);
 		((EditText) submit.findViewById(R.id.account_answer)).setText("上海");
 		submit.findViewById(R.id.btn_next).performClick();
 		// This waits for this exact text rather than for any toast, because the earlier toast in
@@ -141,8 +163,7 @@
 	@Test
 	public void aRightAnswerWhoseReplyComesAfterTheUserLeftOpensNoResetScreen() throws Exception {
 		Account a = account("forgetful03");
-		Intent intent = new Intent().putExtra("Question", a.question).putExtra("UserName", a.userName);
-		Activity submit = Robolectric.buildActivity(SubmitAnswerActivity.class, intent).setup().get();
+		Activity submit = submitScreen(a);
 		((EditText) submit.findViewById(R.id.account_answer)).setText("北京");
 		submit.findViewById(R.id.btn_next).performClick();
 		// Clicking next shows a sending dialog while the request is out. The dialog is captured
@@ -158,4 +179,28 @@
 		// Even though the answer was right, the late reply must not start ResetPasswordActivity.
 		assertEquals(null, shadowOf(submit).getNextStartedActivity());
 	}
+
+	@Test
+	public void resettingOneAccountLeavesAnotherWithTheSameAnswerUntouched() throws Exception {
+		// account() gives every account the same question and answer, so only the user name
+		// carried from the answer step decides whose password the reset screen changes.
+		Account first = account("forgetful04");
+		Account second = account("forgetful05");
+
+		confirmNewPassword(resetScreen(submitScreen(first), "北京"), "newpass4");
+		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(first.passwordMatches("newpass4"));
+		assertFalse(first.passwordMatches("oldpass1"));
+		// The other account still has only its old password.
+		assertTrue(second.passwordMatches("oldpass1"));
+		assertFalse(second.passwordMatches("newpass4"));
+
+		// Recovering the second account afterwards works on its own and does not undo the first.
+		// The toast is not checked again: the first reset's toast would already match.
+		confirmNewPassword(resetScreen(submitScreen(second), "北京"), "newpass5");
+		assertTrue(second.passwordMatches("newpass5"));
+		assertFalse(second.passwordMatches("oldpass1"));
+		assertTrue(first.passwordMatches("newpass4"));
+		assertFalse(first.passwordMatches("newpass5"));
+	}
 }
